During an exercise the countdown is silent until it reaches zero, so someone lying on the floor who cannot see the screen gets no warning that the step is about to end. With the voice setting on, the app should say the last three seconds aloud, each once, including when the countdown was resumed after a pause. With voice off, nothing should be spoken.

Each tick of the countdown currently updates the progress bar and stores millisUntilFinished in remainingMillis, and nothing in that stretch produces sound. The first audible sign of the end comes from goNext, which beeps and announces the next exercise once the countdown has already reached zero. For a back exercise done away from the screen that is too late to prepare. The speech helper and the "voz" preference already exist, so the missing piece is deciding when a tick should speak.

Ticks arrive several times per second, so speaking whenever fewer than four seconds remain would repeat the same number over and over. I need to speak only when the whole second changes. A separate field for the last spoken number would do that, but it would need resetting whenever a new countdown starts. remainingMillis already holds the previous tick's value until the end of onTick, so comparing millisUntilFinished / 1000 with remainingMillis / 1000 detects the change without extra state. The price is an ordering rule: the call has to come before the assignment, otherwise both sides are always equal and nothing is ever said. I put a short comment at both call sites for that reason.

Take a tick with 3900 ms left after one with 4000 ms. Today it only updates the number, moves the bar and stores 3900. With the new check the seconds go from 4 to 3, so "3" is spoken. The next tick at 3800 gives 3 against 3 and stays silent. At 2900 after 3000 the seconds go from 3 to 2 and "2" is spoken, and a tick at 900 gives 0, which is below the range, so zero is left to the announcement goNext already makes.

There are two timers with the same tick body, the one started with the view and the one built on resume, so both have to call the same helper; otherwise the warning would vanish after a pause. Resuming also behaves well: if the stored value is 2900 and the new timer's first tick reports 2900, both are second 2 and the number is not repeated. If a slow main thread skips a whole second, that number is simply missed, which is better than reading out a stale one. One thing still has to be checked: whether speak interrupts or queues. If it interrupts, a resume just before a second boundary could probably cut short whatever phrase is being spoken at that moment.

ExercisePauseFragment5 and ExercisePauseFragment6 both create this fragment with its no-argument constructor, and that stays as it is. A test should feed ticks of 4000, 3900, 3800, 2900, 1900 and 900 and expect exactly "3", "2" and "1" in that order. It should expect the same from a resumed timer when no pause falls inside those seconds, no repeat when a resume lands in a second already spoken, and silence when "voz" is false.

@@ -466,6 +466,9 @@
                         // Update the ProgressBar with the current progress
                         progressBar.setProgress(progress);
 
+                        // Must run before remainingMillis is overwritten, because it compares both.
+                        announceLastSeconds(millisUntilFinished);
+
                         // Guardar el tiempo restante
                         remainingMillis = millisUntilFinished;
                     }
@@ -586,6 +589,9 @@
                 // Update the ProgressBar with the current progress
                 progressBar.setProgress(progress);
 
+                // Must run before remainingMillis is overwritten, because it compares both.
+                announceLastSeconds(millisUntilFinished);
+
                 // Guardar el tiempo restante
                 remainingMillis = millisUntilFinished;
             }
@@ -634,6 +640,30 @@
     public void onStop() {
         super.onStop();
         gifView.stopAnimation();
+    }
+
+    /**
+     * How many whole seconds before the end are spoken aloud, counting down to 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+
+    /**
+     * Speaks the remaining whole seconds near the end of the countdown if "voz" is on. Ticks come
+     * several times per second, so a number is spoken only when it differs from the second held in
+     * remainingMillis, which still has the previous tick's value at this point. A timer resumed
+     * within a second that was already spoken therefore does not repeat it.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        if (seconds < 1 || seconds > SPOKEN_SECONDS) {
+            return;
+        }
+        if (seconds == remainingMillis / 1000) {
+            return;
+        }
+        if (prefs.getBoolean("voz", true)) {
+            speaker.speak(String.valueOf(seconds));
+        }
     }
 
     /**
